The ML context holder can only ever be set up once per process and never taken down. Its own message already speaks of a "deleted" context, but nothing can delete one. Tests work around this by clearing the static field by hand.

If building the component runtime fails during setup, the half-built holder stays registered. Every later setup attempt then fails with "already initialized".

Callers that only want "the context, set up if it isn't yet" have no safe way to ask for it. They have to race the check and the setup themselves.

The holder should get a complete, thread-safe lifecycle.

Today `initialize` takes `LOCK`, checks that `instance` is null, and creates the holder. It assigns `instance` straight away. It then resolves the application context, discovers registrars, builds the `components.ComponentRegistry` and eagerly initializes it. `getInstance` and the `instance == null` check give a strict once-only contract. `getComponent` refuses any holder that is not the current `instance`, with the message "MlKitContext has been deleted". Nothing in the class can make a holder stop being current, so that message can never appear through the public API. The tests reset the holder by assigning `MlContextHolder.instance = null` directly, which shows that a teardown is needed.

The second gap is failure handling. `instance = holder` runs before discovery and before the registry is built. Suppose `discover()` throws, or the registry constructor or `initialize(true)` throws. The static field then still points at a holder whose `componentRuntime` is null or half-initialized. Here is an example under the present lines: an eager component throws while the registry initializes. A retry of `initialize(app, executor)` fails with "MlKitContext is already initialized". `getInstance()` hands back the broken holder. Whether `getComponent(Context.class)` then trips `checkNotNull` or reaches a half-built registry depends on where the failure happened. The process cannot recover.

I move the assignment of `instance` down so that it happens after discovery and the component list are ready, but still before the runtime is built. The existing doc comment promises that order, and components built eagerly may reach the holder through `getInstance`. The two runtime lines go in a try block. On `RuntimeException` or `Error` it clears `instance` and rethrows the same throwable. A discovery failure now never touches the field at all. A runtime failure rolls the field back. In both cases the caller sees the original exception, as before. The only difference is that a later `initialize` can succeed. I chose a targeted multi-catch with rethrow over a success flag in a finally block. That keeps the exception types unchanged and avoids reindenting the whole method.

For teardown I add an instance method `delete` on the holder. It takes `LOCK`, checks that the holder is still current with the existing "MlKitContext has been deleted" text, clears `instance` and drops `componentRuntime`. I make it an instance method rather than a static reset so that a stale reference cannot delete a newer holder. Deleting twice fails loudly, just as using a deleted holder does. Components already handed out are plain objects and keep working. Only lookups through the deleted holder stop.

Once deletion exists, `getComponent` reading `instance` and `componentRuntime` without the lock becomes a race: another thread could delete the holder between the check and the `get`. I take the check and a snapshot of the runtime under `LOCK`. The lookup itself stays outside the lock so that component creation does not serialize behind it. The order of the check stays the same. A deleted holder still fails on the state check before the null check, so callers keep getting `IllegalStateException` with the same message rather than an NPE. The line comment on `getComponent`'s holder check stays true.

The third piece is an idempotent entry point for callers who do not own setup, `initializeIfNeeded(Context, Executor)`. Under `LOCK` it returns the existing instance, or else delegates to `initialize`. The lock is reentrant, so nesting `initialize` inside is safe, and check-then-create becomes atomic. When a holder already exists, the context and executor passed in are ignored. I document that, because it matters: the first initializer wins.

The strict `initialize` keeps its behavior while a holder is current. A call made while a holder is current still throws "MlKitContext is already initialized". The test that expects the second call to throw therefore still passes. So do the `getInstance` assertions after clearing the field and the lookup of `InstanceIdProvider`, which depends on `MlContextHolder` through the registry. The doc comment "A second call throws" becomes false after a delete, so I reword it to say that a call throws while another holder is current. I also extend the file header to mention deletion and the lazy entry point.

Here is one example under the new lines. `initialize(app, Runnable::run)` returns holder A. `A.delete()` clears the field. `getInstance()` then throws "MlKitContext has not been initialized". `initialize(app, Runnable::run)` returns a new holder B, and `A.getComponent(Context.class)` throws "MlKitContext has been deleted". Another example: `initializeIfNeeded(app, exec)` twice returns the same holder both times, where two `initialize` calls would throw on the second.

Tests should pin down several things. Delete and re-initialize yields a distinct holder. A deleted holder's `getComponent` and a second `delete` both throw the deleted message. `initializeIfNeeded` returns the same object on repeat calls and builds one when none exists. An eager component that throws during setup leaves `getInstance` throwing "not been initialized", and a retry can succeed once the cause is gone. The existing tests could also switch from poking the static field to calling `delete`, though the field stays public so they keep compiling.

@@ -3,6 +3,10 @@
  * MlKitComponentDiscoveryService metadata. It then builds a component runtime that also supplies
  * the Context and the holder itself. getInstance fails until initialize has run, and getComponent
  * and getApplicationContext resolve through that runtime.
+ *
+ * A holder stays current until delete is called on it, after which initialize may build a fresh
+ * one. If building the runtime fails, the holder is not left behind as the current instance.
+ * initializeIfNeeded returns the current holder or builds one atomically.
  */
 package app.common;
 
@@ -31,14 +35,15 @@
   }
 
   /**
-   * A second call throws. The instance is assigned before the runtime is built, and that same
-   * object is what gets registered as the MlContextHolder component.
+   * A call while another holder is current throws. The instance is assigned before the runtime is
+   * built, and that same object is what gets registered as the MlContextHolder component. If
+   * discovery or building the runtime throws, the instance is cleared again and the failure is
+   * rethrown, so a later call can retry.
    */
   public static MlContextHolder initialize(Context context, Executor executor) {
     synchronized (LOCK) {
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
       MlContextHolder holder = new MlContextHolder();
-      instance = holder;
 
       // Uses the application context when available, otherwise the context passed in.
       Context applicationContext = context.getApplicationContext();
@@ -56,17 +61,40 @@
       registrars.addAll(discoveredRegistrars);
       extraComponents.add(components.ComponentSpec.of(context, Context.class));
       extraComponents.add(components.ComponentSpec.of(holder, MlContextHolder.class));
-      holder.componentRuntime = new components.ComponentRegistry(executor, registrars, extraComponents, processor);
-      holder.componentRuntime.initialize(true);
+      instance = holder;
+      try {
+        holder.componentRuntime = new components.ComponentRegistry(executor, registrars, extraComponents, processor);
+        holder.componentRuntime.initialize(true);
+      } catch (RuntimeException | Error e) {
+        instance = null;
+        throw e;
+      }
       return instance;
     }
   }
 
+  /**
+   * Returns the current holder, building one with initialize only when none exists yet. When a
+   * holder is already current, the context and executor passed in are ignored.
+   */
+  public static MlContextHolder initializeIfNeeded(Context context, Executor executor) {
+    synchronized (LOCK) {
+      if (instance != null) {
+        return instance;
+      }
+      return initialize(context, executor);
+    }
+  }
+
   public final Object getComponent(Class cls) {
-    // Fails for any holder other than the current instance.
-    Preconditions.checkState(instance == this, "MlKitContext has been deleted");
-    Preconditions.checkNotNull(componentRuntime);
-    return componentRuntime.get(cls);
+    components.ComponentRegistry runtime;
+    synchronized (LOCK) {
+      // Fails for any holder other than the current instance.
+      Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+      runtime = componentRuntime;
+    }
+    Preconditions.checkNotNull(runtime);
+    return runtime.get(cls);
   }
 
   /**
@@ -76,4 +104,17 @@
   public final Context getApplicationContext() {
     return (Context) getComponent(Context.class);
   }
+
+  /**
+   * Detaches this holder so that a later initialize can build a fresh one. Components already
+   * handed out keep working, but getComponent on this holder fails afterwards. Deleting a holder
+   * that is no longer current throws.
+   */
+  public final void delete() {
+    synchronized (LOCK) {
+      Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+      instance = null;
+      componentRuntime = null;
+    }
+  }
 }
